Home module rows ignore theme colours written in short hex form. If the payload gives a font or background colour such as "#F00", the banner and notice rows silently fall back to black text or a white background. Both layouts should also accept three-digit and four-digit hex, with alpha first in the four-digit form. Six-digit and eight-digit values, and the fallbacks for unusable values, should stay as they are.

Both the banner and the notice path take fontColor and backgroundColor from the payload's theme colour, and they check each value against a pattern that allows only six or eight hex digits after the hash. A value that fails the check never reaches Color.parseColor. The font then becomes Color.BLACK and the background Color.WHITE. That is a sensible guard, but it also rejects "#RGB", a common way to write a colour, and nothing tells whoever configured the module that the value was dropped.

Loosening the pattern alone would be wrong, because the only hash forms Color.parseColor accepts are the six-digit and eight-digit ones, and it throws IllegalArgumentException for "#F00". The short form therefore has to be expanded first, by doubling each digit. The same check and parse expression stands three times in the banner block and twice more for the notice text, plus once per layout for the background. Adding the expansion to each copy would invite them to drift apart, so I put it in one private function, parseThemeColor, which takes the raw value and the fallback. Each layout then computes its font colour once and uses it for both the paint and the text colour, and the banner uses it for desc as well.

With fontColor "#F00", the present banner lines give Color.BLACK for title and desc. The new lines expand it to "#FF0000" and give opaque red. With backgroundColor "#8F00", the present lines give Color.WHITE, while the new lines parse "#88FF0000", a translucent red. Four digits need a decision about order: Android reads eight digits as alpha, red, green, blue, so I keep alpha first in the short form too. The web convention puts alpha last, so the function's comment should state the order.

The long forms go through the same pattern and the same Color.parseColor call as before, so "#FF0000" and "#88FF0000" produce the same colours as today. A null value returns the fallback at once. An empty string, a five-digit value such as "#12345", or a short value with a non-hex letter such as "#GGG" is not expanded, fails the long pattern and also ends at the fallback. When the whole theme colour object is missing, the let block is skipped in both layouts, exactly as now; I leave that alone because it is a separate question from which formats are accepted.

The adapter builds both kinds of binder through the existing constructors, and those need no change. A test should bind a banner and a notice with a three-digit and a four-digit colour and compare the resulting text and background colours with their long equivalents. It should also pin the six-digit and eight-digit results, and check that null, empty and five-digit values still give black text on a white background.

@@ -93,14 +93,11 @@
                         desc.visibility = View.INVISIBLE
                     }
                     (data.payload as HomeModule?)?.theme?.color?.let {
-                        title.paint.color = it.fontColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.BLACK
-                        title.setTextColor(it.fontColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.BLACK)
-                        desc.setTextColor(it.fontColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.BLACK)
-                        root.setBackgroundColor(it.backgroundColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.WHITE)
+                        val fontColor = parseThemeColor(it.fontColor, Color.BLACK)
+                        title.paint.color = fontColor
+                        title.setTextColor(fontColor)
+                        desc.setTextColor(fontColor)
+                        root.setBackgroundColor(parseThemeColor(it.backgroundColor, Color.WHITE))
                     }
                     // Only an explicit true starts the marquee. False or a missing flag marks it
                     // stopped and pauses any running marquee, so a recycled view that scrolled for
@@ -170,12 +167,10 @@
                         root.visibility = View.VISIBLE
                     }
                     (data.payload as HomeModule?)?.theme?.color?.let {
-                        text.paint.color = it.fontColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.BLACK
-                        text.setTextColor(it.fontColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.BLACK)
-                        root.setBackgroundColor(it.backgroundColor?.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                            ?.let { Color.parseColor(it) } ?: Color.WHITE)
+                        val fontColor = parseThemeColor(it.fontColor, Color.BLACK)
+                        text.paint.color = fontColor
+                        text.setTextColor(fontColor)
+                        root.setBackgroundColor(parseThemeColor(it.backgroundColor, Color.WHITE))
                     }
                     text.text = titleText
                     // Scroll only when the text does not fit on one line
@@ -229,4 +224,20 @@
         0 -> 2
         else -> 0
     }
+
+    /**
+     * Parses a hex theme colour, or returns [fallback] when [value] is missing or malformed.
+     * The short forms #RGB and #ARGB (alpha first, as in #AARRGGBB) are expanded by doubling each
+     * digit, because Color.parseColor rejects them.
+     */
+    private fun parseThemeColor(value: String?, fallback: Int): Int {
+        if (value == null) return fallback
+        val hex = if (com.bumptech.glide.d_2.m(value, "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})$")) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return hex.takeIf { com.bumptech.glide.d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
+            ?.let { Color.parseColor(it) } ?: fallback
+    }
 }
